The change-password screen can switch from the old-password form to the SMS form and back, but only the switch to SMS is tested. Nothing checks that switching back shows the old-password form again and hides the SMS form. Nothing checks that a submit made after switching back really changes the password by the old password. A bug in the return path would go unnoticed.

The SMS test taps tphoneimage and then checks that ll2 is VISIBLE and ll1 is GONE. That is the only place the form switch is checked. The third test taps tpswimage to switch back, but only to reach every call path while the calls are pointed at bad replies. It then asserts only that nothing finished or started and that the old password still logs in, so it says nothing about which form is showing.

There is a second gap. The submit button is shared by both forms, so the screen has to decide which one to send. If it kept some SMS state after the switch back, a submit could go the wrong way. It might fail, or send an empty code. None of the current tests would notice either case.

I want a new test that opens the screen, taps tphoneimage and checks that the SMS form shows. It then taps tpswimage and checks that ll1 is VISIBLE and ll2 is GONE again. After that it types the old password 123456 and a new password newpass2, and submits. Today, tapping tphoneimage and then tpswimage is simply never checked. With the new test, that sequence must leave ll1 VISIBLE and ll2 GONE. The submit must then toast 修改成功! and end at the login screen in a fresh task with the token removed, which assertBackAtLogin already covers. Finally login with newpass2 must return code 0, which shows the change went through on the real server by the old password. I use newpass2 rather than newpass1 so this test cannot be confused with the password-path test, although each test registers its own account anyway.

The pair of visibility checks now appears in more than one place, so I want a small static helper beside assertBackAtLogin. It takes the screen, the id that should be shown and the id that should be hidden. I leave the two existing assertEquals lines in the SMS test alone. Rewriting them is not needed for this purpose, and they check the same thing. I do not assert the state when the screen first opens. The layout might hide ll2 with something other than GONE before any switch. The switch itself probably sets GONE symmetrically in both directions, as the existing check for ll1 shows for one side.

No existing check is loosened, and the header comment still holds as written. It describes the password and SMS tests and the bad-reply test, and the new test is also a password change by the old password that must end at the login screen. The helper and the test use only what the file already uses: registerAccount, openFromProfile, tap, type, findViewById, waitForToast, assertBackAtLogin, login, View and assertEquals. So no new imports are needed.

@@ -37,6 +37,12 @@
         assertEquals(clear, login.getFlags() & clear);
         // The token that signIn saved under sharetoken must be removed.
         assertFalse(change.getSharedPreferences("data", 0).contains("sharetoken"));
+    }
+
+    // Checks that exactly one of the two forms is showing: shown is VISIBLE, hidden is GONE.
+    private static void assertFormShown(ChangePassWordActivity change, int shown, int hidden) {
+        assertEquals(View.VISIBLE, change.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, change.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -86,6 +92,23 @@
     }
 
     @Test
+    public void switchBackToOldPasswordForm() {
+        String phone = registerAccount();
+        ChangePassWordActivity change = openFromProfile(phone);
+        tap(change, R.id.tphoneimage);
+        assertFormShown(change, R.id.ll2, R.id.ll1);
+        tap(change, R.id.tpswimage);
+        assertFormShown(change, R.id.ll1, R.id.ll2);
+        // After switching back, submit must change the password by the old password again.
+        type(change, R.id.jiumima1, "123456");
+        type(change, R.id.xinmm1, "newpass2");
+        tap(change, R.id.submitbtn);
+        waitForToast("修改成功!");
+        assertBackAtLogin(change);
+        assertEquals(0, login(phone, "newpass2").get("code").getAsInt());
+    }
+
+    @Test
     public void errorPageOrEmptyReplyChangesNothing() {
         String phone = registerAccount();
         ChangePassWordActivity change = openFromProfile(phone);
